When a pending remote rebuild no longer applies, the checker can only answer false. A caller cannot tell whether the recorded backend has no configuration now, points at a different target, or has a name the app does not recognise. These cases call for different advice to the user, such as setting up sync again or cancelling the rebuild.

Callers should be able to ask how the stored pending rebuild relates to the current configuration, get a distinct answer for each case, and learn when no rebuild is stored. The existing yes/no checks must keep answering exactly as they do today.

`isActiveBackend` already works out everything needed to explain a mismatch, and then throws it away. It branches on `pending.backend`, loads the configuration of that backend, derives a fingerprint `fp` from it and returns `fp == pending.targetFingerprint`. The `else` branch returns false for any other backend name. So one false stands for three different situations, and `isStillPending` narrows things further by combining that result with a comparison against the stored rebuild.

The three situations differ for the user. With no configuration, `cfg` is null and therefore `fp` is null, so setting up sync again with the same target could make the rebuild valid once more. With a different fingerprint, sync works but aims somewhere else, so the user has to restore the old settings or give up the rebuild. With an unknown backend name, changing the configuration of either known backend does not help.

I want one classification that the yes/no check is built on, not a second method that repeats the `when`. Two parallel copies of the backend branches could drift apart, and then the explanation might contradict the decision. So the `when` moves into a private `targetState` that returns an enum value, and `isActiveBackend` becomes a comparison of that value with `MATCHES`. Nesting the enum in the class as `TargetState` ties the name to this checker and avoids adding another top-level type to the package.

For callers I add `pendingTargetState`, which takes no argument. It reads the stored rebuild from `settings` itself and returns null when there is none. A screen that wants to explain the situation should not have to fetch the rebuild first and pass it back in. Null fits better here than a fifth enum value, because the enum describes a rebuild in relation to its target, and without a rebuild there is no such relation. It also keeps `targetState` from declaring a result that it could never produce.

The order of the comparisons needs care. Today a null `fp` is compared with the target like any other value, and the comment beside the WebDAV branch only says that it never matches a non-null target. If the new code tested for a null `fp` first, a rebuild with a null target, should the type permit one, would change from true to false. The helper `compareTarget` therefore tests equality first and looks for a reason only once that has failed. Every input that gives true today still gives `MATCHES`, and every other input gives one of the remaining values.

Take a pending rebuild with backend "postgres" and target fingerprint "ab12", while the current configuration yields "cd34". At present the comparison is false and that is all a caller learns. With the new code `targetState` gives `CHANGED`, so `isActiveBackend` is still false, while `pendingTargetState` reports `CHANGED` if that rebuild is the stored one. If `getConfig` returns null instead, `fp` is null: the old answer is again false, and the new state is `NOT_CONFIGURED`. A backend called "ftp" falls to `else` and gives `UNKNOWN_BACKEND`, which also maps to false.

The signature of `isActiveBackend` has to stay as it is. It is called from Java with an explicit continuation argument, so it must remain a public suspend function with a single parameter and a Boolean result. `ReminderQuery` relies on `isStillPending`, which still goes through `isActiveBackend` and needs no change. Both backends are still queried through the same calls, and only the backend named by the rebuild is loaded, so an exception from loading a configuration reaches the caller as before.

The new query does not take `gate`, so its answer is a snapshot: the rebuild may run or be cancelled right after the read. That is good enough for explaining a state to a user, but not for deciding whether to overwrite remote data. I say so in its KDoc, because otherwise someone could take it for a substitute for the check made during the rebuild. The class comment also gets a line that points to the new query, since the class now does more than confirm a match.

Tests should pin down all four states for a stored rebuild, plus null when nothing is stored. The matching, missing and changed cases should be run for both "webdav" and "postgres", because each branch derives its fingerprint separately. Each case should also assert that `isActiveBackend` is true for `MATCHES` and for nothing else. For WebDAV, changing the username is a handy way to reach `CHANGED`, since the comment in `computeFingerprint` lists it among the settings that alter the fingerprint.

@@ -11,6 +11,7 @@
 
 /**
  * 校验 pendingRemoteRebuild 的 backend + targetFingerprint 是否匹配当前活动后端。
+ * 不匹配时可通过 [pendingTargetState] 得知原因。
  */
 class SyncConfigChecker(
     val db: AppDatabase,
@@ -20,6 +21,21 @@
     val webDavSync: WebDavSyncEngine,
     val postgresSync: SyncRepository,
 ) {
+    /** How a pending rebuild relates to the sync target that is configured now. */
+    enum class TargetState {
+        /** The configured target is the one the rebuild was recorded for. */
+        MATCHES,
+
+        /** The backend of the rebuild has no configuration. */
+        NOT_CONFIGURED,
+
+        /** The backend is configured, but its target has another fingerprint. */
+        CHANGED,
+
+        /** The rebuild names a backend that is not known here. */
+        UNKNOWN_BACKEND,
+    }
+
     /** TodoApp.syncConfigChecker: coordinates the remote rebuild that follows a restore. */
     constructor(app: TodoApp) : this(app.database, app.settingsRepository, app.syncController, app.webDavSyncRepository, app.webDavSyncEngine, app.syncRepository)
 
@@ -44,7 +60,18 @@
     suspend fun isStillPending(pending: PendingRemoteRebuild): Boolean =
         settings.store.first().pendingRemoteRebuild == pending && isActiveBackend(pending)
 
-    suspend fun isActiveBackend(pending: PendingRemoteRebuild): Boolean {
+    /**
+     * How the stored pending rebuild relates to the current configuration, for explaining why it does not apply;
+     * null when none is stored. Does not take [gate], so the answer is a snapshot and no permission to rebuild.
+     */
+    suspend fun pendingTargetState(): TargetState? =
+        settings.store.first().pendingRemoteRebuild?.let { targetState(it) }
+
+    /** Whether [pending] aims at the target that is configured now. */
+    suspend fun isActiveBackend(pending: PendingRemoteRebuild): Boolean =
+        targetState(pending) == TargetState.MATCHES
+
+    private suspend fun targetState(pending: PendingRemoteRebuild): TargetState {
         // Unknown backend names are never treated as active.
         return when (pending.backend) {
             "webdav" -> {
@@ -52,15 +79,23 @@
                 val fp = cfg?.let { computeFingerprint(it) }
                 // A missing config gives a null fingerprint, which never matches a non-null
                 // target.
-                fp == pending.targetFingerprint
+                compareTarget(fp, pending)
             }
             "postgres" -> {
                 val cfg = postgresSync.getConfig()
                 val fp = cfg?.let { SyncUtils.endpointCacheKey(it) }
-                fp == pending.targetFingerprint
+                compareTarget(fp, pending)
             }
-            else -> false
+            else -> TargetState.UNKNOWN_BACKEND
         }
+    }
+
+    /** Classifies [fp], the fingerprint of the current configuration or null when there is none. */
+    private fun compareTarget(fp: String?, pending: PendingRemoteRebuild): TargetState = when {
+        // Equality comes first: a reason is only looked for once the match has failed.
+        fp == pending.targetFingerprint -> TargetState.MATCHES
+        fp == null -> TargetState.NOT_CONFIGURED
+        else -> TargetState.CHANGED
     }
 
     private fun computeFingerprint(config: WebDavConnectionConfig): String {
